On the page shown after a device link succeeds, a long account email or username is not held to the 400-unit text column, so the text can spread past it and probably off a narrow screen. Keep both on one line within the column. The username should stay as readable as possible, since it confirms which account was linked; an overlong email may end in an ellipsis.

The `who` and `account` rows are added with a fixed height but only `minWidth(COLUMN_W)`. That is a lower bound: a label whose text is wider than 400 reports a larger preferred width, and the table column grows to match. The username is the likelier offender because it is set in 36-unit bold type, but the 17-unit `who` line, which probably carries the email, has the same weakness. Nothing in `update` looks at the width after `account.setText(name)`, so whatever arrives is laid out at full size.

Changing both cells to `width(COLUMN_W)` stops the growth, but on its own it would only let the glyphs spill out of a narrower cell. Something has to happen to the text too. Wrapping is out, because the rows are 24 and 43 units high and hold one line each. For the `who` line an ellipsis is enough, since it is secondary text. For the username I want to avoid cutting characters where I can, so it shrinks first and is truncated only when it would become too small. I set the floor at 0.6 of the normal size, about 21.6 units, which is still larger than the line above it.

Take a username that measures 500 units at its normal size. Today the cell asks for 500 and the column becomes that wide. With the new code the ratio is 400 / 500 = 0.8, no ellipsis is set, and the name fills exactly 400 units at 28.8-unit type. A name measuring 800 gives 0.5, which is under the floor, so it is drawn at 0.6, would need 480 units, and ends in an ellipsis at 400. A name measuring 250 keeps a factor of 1 and its present size, and an empty name measures 0 and takes the same path without a division.

Two details need care. The label may already carry a font scale from `kit.centered`, so I remember that scale when building and multiply by it instead of assuming 1. Each fit also starts by restoring it; otherwise a long name following another long one would be measured at the shrunken scale and come out too wide. Secondly, `setEllipsis` does not invalidate a libGDX label, while `setFontScale` does, so the ellipsis flag has to be set first. I also turn wrapping off on the username, because a wrapping label reports a preferred width of 0 and could not be measured.

The fit belongs inside the branch that runs when the name changes, so it costs nothing on other frames. A test should pin down that a short name keeps the original scale, that a moderately long one has a preferred width of no more than 400 apart from rounding, that a very long one stops at the floor, and that going from long back to short restores the full size. The constructor call in `FirstScreenStage` needs no change.

@@ -23,6 +23,8 @@
 
   /** Text column width. */
   private static final float COLUMN_W = 400f;
+  /** Smallest share of its normal size the username shrinks to before it is truncated. */
+  private static final float ACCOUNT_MIN_FIT = 0.6f;
   /** Progress bar geometry. */
   private static final float BAR_W = 240f;
   private static final float BAR_H = 4f;
@@ -36,6 +38,8 @@
 
   private Label who;
   private Label account;
+  /** Font scale of the username at its normal size. */
+  private float accountScale;
 
   private boolean shownHint;
   private String shownEmail;
@@ -103,7 +107,22 @@
     if (!name.equals(shownAccount)) {
       shownAccount = name;
       account.setText(name);
-    }
+      fitAccount();
+    }
+  }
+
+  /**
+   * Keeps the username on one line inside the column: long names get smaller type, and
+   * names still too wide at the smallest size end in an ellipsis.
+   */
+  private void fitAccount() {
+    // Measure at the normal size, not at the one left by the previous name.
+    account.setFontScale(accountScale);
+    float natural = account.getPrefWidth();
+    float fit = natural > COLUMN_W ? COLUMN_W / natural : 1f;
+    // Ellipsis first: only the scale change makes the label lay out again.
+    account.setEllipsis(fit < ACCOUNT_MIN_FIT);
+    account.setFontScale(accountScale * Math.max(fit, ACCOUNT_MIN_FIT));
   }
 
   private void build() {
@@ -112,11 +131,14 @@
 
     who =
         kit.centered("", UiFonts.Face.BE_VIETNAM_REGULAR, 17f, Palette.MUTED);
-    col.add(who).height(24).minWidth(COLUMN_W).padTop(dims.g(24)).row();
+    who.setEllipsis(true);
+    col.add(who).height(24).width(COLUMN_W).padTop(dims.g(24)).row();
 
     account =
         kit.centered("", UiFonts.Face.BE_VIETNAM_BOLD, 36f, Palette.TEXT);
-    col.add(account).height(43).minWidth(COLUMN_W).padTop(dims.g(8)).row();
+    account.setWrap(false); // a wrapping label reports no width to fit
+    accountScale = account.getFontScaleX();
+    col.add(account).height(43).width(COLUMN_W).padTop(dims.g(8)).row();
 
     col.add(new Bar()).size(BAR_W, BAR_H).padTop(dims.g(24)).row();
 
